The CPU info dialog reads /proc/cpuinfo on the UI thread every time it opens. It builds the text by appending each line to an immutable string, so every line copies everything read before it. The cost grows with the square of the file size. On devices with many cores, where cpuinfo repeats a block per core, this is wasted work right when the dialog appears. Reading should take time in proportion to the file size. The text shown must stay the same: the same line endings and the same "0" and partial-read results.

Today `readFileByLines` opens a `BufferedReader` and loops over `readLine()`. It turns each line into a new string with a newline on the end, then does `laststr += tempString`. That `+=` on a `String` builds a fresh string and copies the whole result so far on each pass. For a file of n lines with roughly equal length, the total copying grows with n squared. Every line also creates two short-lived strings. The method runs from `onCreate`, so the cost falls on the main thread while the dialog is being laid out. /proc/cpuinfo is the only input it gets there, and it repeats one stanza per core, so it grows with the core count.

The obvious fix is a `StringBuilder` in place of the `String`. I also want to avoid allocating a line string per line, so I read fixed blocks of chars with `reader.read(buffer, 0, buffer.length)`. I copy runs between line breaks straight into the builder with `append(char[], int, int)`. That is one copy per char into the builder and no per-line objects.

Dropping `readLine()` means I must reproduce its handling of line ends myself, because the dialog text must not change. `readLine()` ends a line at `\n`, at `\r`, or at `\r\n` taken as one break. The old loop then appended a single `\n`. A last line without a terminator is still returned, so it also gets a `\n`. An empty file gives no lines at all, and the result is "". My block scanner treats `\n` and `\r` as breaks and appends `\n` for each. After a `\r` it swallows a `\n` that follows directly. The awkward case is a `\r` as the last char of a block, where the `\n` may sit at the start of the next block. A `skipLf` flag carries that across, and it is cleared once the next block has been looked at. After the loop, if chars were added past the last break, I append one `\n`, as `readLine` plus the old `+ "\n"` did.

The error path must keep its meaning. The old code returned whatever full lines had been appended before an `IOException`. A line that `readLine` was still reading never got into `laststr`. With block reads, a partial line can already be sitting in the builder. So I keep `committed`, the builder length just after the last complete line, and in the catch I call `setLength(committed)`. If the exception only comes from the final `reader.close()` inside the try, `committed` already covers the whole text, because the trailing newline step updates it too. The result is the full text then, as before. The `file.exists()` check and its "0" result stay as they are. The `finally` block that closes the reader stays too, and its comment still holds.

For sizing, the builder can start near the final size when the file reports a length. Files under /proc usually report a length of 0, so for cpuinfo that hint is useless. For those I fall back to a fixed starting capacity big enough for a typical cpuinfo. Any file that does report a size is presized to that size plus one, but capped so a huge file does not force a huge allocation up front. The `StringBuilder` still grows by doubling past that, which keeps appends amortised constant. I put the choice in a small private static helper so the read loop stays readable. The block size, fallback capacity and cap become named constants beside the other fields. The reader gets the same block size as its own buffer.

Two alternatives suggest themselves from the code. One is to keep `readLine()` and only switch to a `StringBuilder`. That removes the quadratic copying, but each line still costs its own `String` object and an extra copy. The block reader is not much more code once the break handling is written down. The other is to move the read off the main thread in `onCreate`. That would change when the text appears. The settings test reads the dialog's `text` right after it is shown and expects the cpuinfo contents there, so the read has to stay synchronous. The method name, signature and return type stay the same, so the caller in `onCreate` needs no change.

A worked example: a two-line input "processor\t: 0\nBogoMIPS\t: 38.40\n". The old code yields "processor\t: 0\n" then appends "BogoMIPS\t: 38.40\n", copying the first line again. The new code scans one block, appends each run plus `\n` at each break, and ends with `committed` equal to the builder length. It returns the same 31 chars, and no trailing newline is added because nothing follows the last break.

A second example: "a\r\nb" with no final terminator. The old code gets "a" then "b" from `readLine()` and returns "a\nb\n". In the new scan the `\r` at index 1 appends "a" and `\n`, and sets `committed` to 2. The `\n` at index 2 is swallowed, and the next run starts at 3. After the block, "b" is appended. The builder length of 3 is more than `committed`, so one `\n` is added, and the result is again "a\nb\n". If the `\r` had been the last char of a block, `skipLf` would make the next block's leading `\n` start the next run at index 1 instead of producing an empty line.

A lone "\n" gives "" plus `\n`, which is "\n", the same as `readLine()` returning one empty line. An empty file gives no reads past -1, and the builder stays empty, so the result is "". `read` never returns 0 for a non-empty buffer, but I still check `count > 0` before looking at `buffer[0]` for the carried `\r`.

Tests should pin the line-end normalisation against the old behaviour. That means `\n`, `\r` and `\r\n`, a final line without a terminator, an empty file, and a `\r\n` pair split across the block boundary at 4096 chars. A missing path must still return "0". A large generated file should come back identical to what a `readLine` loop produces. The existing dialog test that compares the shown text to cpuinfo should keep passing unchanged.

The methods and fields other code can reach stay as they are: the public `text` view, the constructor and `readFileByLines`. Only private constants and one private helper are new. No new imports are needed, since `StringBuilder` is in java.lang and `BufferedReader`, `FileReader` and `File` are already imported. The javadoc on `readFileByLines` has to describe the block reading, the break handling and the complete-lines rule on failure, so it no longer implies that reading goes line by line.

@@ -30,6 +30,18 @@
 	private int currentColor = StaticValues.CURRENT_COLOR;
 	TextView tv_title;
 	Context context;
+	/**
+	 * Number of chars read from the file at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Starting capacity of the text buffer when the file reports no length.
+	 */
+	private static final int DEFAULT_CAPACITY = 8192;
+	/**
+	 * Upper bound for presizing the text buffer from the reported file length.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 	
 	public ActivityInfo(Context context, int theme) {
 		super(context, theme);
@@ -63,26 +75,57 @@
 	}
 	
 	/**
-	 * Returns "0" when the file does not exist. Otherwise each line is appended with a newline
-	 * restored. After an IOException it returns whatever was read so far, which may be an empty
-	 * string.
+	 * Returns "0" when the file does not exist. Otherwise the file is read in blocks into one
+	 * growing buffer. Every line ending (\n, \r or \r\n) becomes a single newline, and a last line
+	 * without an ending still gets one. After an IOException it returns the complete lines read
+	 * so far, which may be an empty string.
 	 */
 	public String readFileByLines(String fileName) {
 		File file = new File(fileName);
 		BufferedReader reader = null;
-		String laststr = "";
+		StringBuilder laststr;
+		// Length of laststr up to and including the last complete line.
+		int committed = 0;
 		if(!file.exists())
 			return "0";
+		laststr = new StringBuilder(initialCapacity(file));
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			String tempString = null;
-			while ((tempString = reader.readLine()) != null) {
-				tempString = tempString + "\n";
-				laststr += tempString;
+			reader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			// Set when a block ended on '\r', so a '\n' opening the next block belongs to it.
+			boolean skipLf = false;
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				if (skipLf && count > 0 && buffer[0] == '\n')
+					start = 1;
+				skipLf = false;
+				for (int i = start; i < count; i++) {
+					char c = buffer[i];
+					if (c != '\n' && c != '\r')
+						continue;
+					laststr.append(buffer, start, i - start).append('\n');
+					committed = laststr.length();
+					if (c == '\r') {
+						if (i + 1 < count) {
+							if (buffer[i + 1] == '\n')
+								i++;
+						} else {
+							skipLf = true;
+						}
+					}
+					start = i + 1;
+				}
+				laststr.append(buffer, start, count - start);
+			}
+			if (laststr.length() > committed) {
+				laststr.append('\n');
+				committed = laststr.length();
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			laststr.setLength(committed);
 		} finally {
 			// Closes the reader here too when an exception stopped the loop before the close
 			// above.
@@ -93,6 +136,19 @@
 				}
 			}
 		}
-		return laststr;
+		return laststr.toString();
+	}
+	
+	/**
+	 * Picks a starting capacity for the text buffer. Files under /proc usually report a length of
+	 * 0, so those start from DEFAULT_CAPACITY; large files are not presized beyond MAX_PRESIZE.
+	 */
+	private static int initialCapacity(File file) {
+		long size = file.length();
+		if (size <= 0)
+			return DEFAULT_CAPACITY;
+		if (size >= MAX_PRESIZE)
+			return MAX_PRESIZE;
+		return (int)size + 1;
 	}
 }
